The cache item model for the episode-choosing list is more long-winded than its job calls for. Its text form repeats the same check for missing data on each of the seven wrapped fields, so adding or changing a field means copying that check again, and one slip would make logging a model without data throw. The choice between the large and small item goes through a placeholder variable and compares against a bare 0. Simplify both so each rule is stated once. The printed text, including for a model without data, and the item chosen for every uiType must stay exactly as they are.

The clearest repetition is in toString. Seven consecutive lines each ask whether mOriginData is null and fall back to an empty string, yet the answer cannot differ from one line to the next in any way that matters. There is one fact here, whether the model has data, and it is written out seven times. The comment above the return has to explain the rule in words because the code spreads it across the whole expression.

The cost shows when a field is added. Whoever does that must remember to copy the guard, and a plain mOriginData access in the middle of the concatenation would throw a NullPointerException as soon as a model without data is logged. I want the null check to sit in one place, so that a field added beside the others is covered by the same check.

createItem has a smaller version of the same awkwardness. It sets simpleItem to null, overwrites it in both branches and returns it at the end, so the null is never the result. It also compares uiType with a bare 0, and only the comment says that this value means the large item. Returning directly from each case removes the variable, and a private constant, UI_TYPE_LARGE, gives the number its meaning where it is used.

For toString I split the work in two. describeCacheItem decides once whether there is data, and joinCacheItemFields holds the labels and the order. With no data, the first passes seven empty strings; with data, it passes the seven field values. The simpler-looking route is to return one literal with all the empty labels when data is null, but then the label list exists twice and can drift apart. Substituting an empty CacheItem for null is worse, because numeric fields would probably print as 0 instead of as nothing, which changes the text.

A helper that takes one label and one value does not solve it either. The argument would be evaluated before the call, so mOriginData.vid would still need its own guard at each call site. Passing an accessor per field would postpone that evaluation, but it is heavy machinery for seven values in a log string. The price of my choice is a method with seven positional parameters of type Object, where two could be swapped without the compiler noticing. I accept that because the method is private, has two adjacent calls, and receives the values in the same order as the labels.

The parameters are Object because the wrapped fields are not all of one type: uiType is compared with a number, while others such as vid are probably strings. The present conditional already mixes a field with a String literal, so a primitive field is boxed there before it is concatenated, and passing it as Object prints the same characters. A field that is itself null inside non-null data prints as null today and still does, since string concatenation treats a null reference that way in both forms. Only missing data gives empty text.

Take a fresh model whose data is null, with no download state and not playing. The present lines give ChooseCacheItemModel{mDownloadState=null, mIsItemPlaying=false, mVid=, mCid=, mLid=, mCopyright=, mIsCharge=, mUIType=, mLimitTime=}, and the new ones build the same string from the seven empty arguments. For data with vid "v1" and uiType 1, both versions contain mVid=v1 and mUIType=1 in the same positions. In createItem, uiType 0 gives a ChooseCacheLargeItem before and after, while 1 and -1 both give a ChooseCacheSmallItem. A model without data still fails in createItem as it does now, because the uiType access there has no guard, and I leave that alone.

Nothing changes for callers. The choosing page builds the model from a result bean and flips the playing flag, and the storage controller sets the download state, sometimes to null; neither touches what I am reshaping. The constant and both helpers are private, so no new name becomes available to other classes. The comment about empty strings moves to describeCacheItem, where the rule now lives, and the one in createItem refers to the constant.

A test should pin the full toString text for null data, and for data where each field holds a distinct value, because that second case is what would catch two swapped arguments. It should also cover a null vid inside present data, to keep null and empty apart. For createItem, checking the returned class for uiType 0, 1 and -1 is enough, provided the item classes can be constructed in a plain unit test, which still has to be checked.

@@ -17,6 +17,11 @@
 public class ChooseCacheItemModel extends SimpleModel<CacheItem> {
 
     /**
+     * The uiType value that selects the large item.
+     */
+    private static final int UI_TYPE_LARGE = 0;
+
+    /**
      * Stays null until setDownloadState is called; both item classes hide the download icon for a
      * null state.
      */
@@ -30,15 +35,11 @@
 
     @Override
     public SimpleItem createItem() {
-        SimpleItem simpleItem = null;
-        // Only uiType 0 gives the large item; every other value, for example 1 or -1, gives the
-        // small one.
-        if (mOriginData.uiType == 0) {
-            simpleItem = new ChooseCacheLargeItem(this);
-        } else {
-            simpleItem = new ChooseCacheSmallItem(this);
+        if (mOriginData.uiType == UI_TYPE_LARGE) {
+            return new ChooseCacheLargeItem(this);
         }
-        return simpleItem;
+        // Every value other than UI_TYPE_LARGE, for example 1 or -1, gives the small item.
+        return new ChooseCacheSmallItem(this);
     }
 
     public OfflineDownloadState getDownloadState() {
@@ -59,19 +60,36 @@
 
     @Override
     public String toString() {
-        // Each field from the wrapped data prints as an empty string when that data is null, so
-        // logging a model without data does not throw.
         return "ChooseCacheItemModel{" +
                 "mDownloadState=" + mDownloadState +
                 ", mIsItemPlaying=" + mIsItemPlaying +
-                ", mVid=" + (mOriginData != null ? mOriginData.vid : "") +
-                ", mCid=" + (mOriginData != null ? mOriginData.cid : "") +
-                ", mLid=" + (mOriginData != null ? mOriginData.lid : "") +
-                ", mCopyright=" + (mOriginData != null ? mOriginData.downloadCopyright : "") +
-                ", mIsCharge=" + (mOriginData != null ? mOriginData.isCharge : "") +
-                ", mUIType=" + (mOriginData != null ? mOriginData.uiType : "") +
-                ", mLimitTime=" + (mOriginData != null ? mOriginData.offlineLimitTime : "") +
+                describeCacheItem() +
                 '}';
     }
 
+    /**
+     * Each field from the wrapped data prints as an empty string when that data is null, so
+     * logging a model without data does not throw.
+     */
+    private String describeCacheItem() {
+        if (mOriginData == null) {
+            return joinCacheItemFields("", "", "", "", "", "", "");
+        }
+        return joinCacheItemFields(mOriginData.vid, mOriginData.cid, mOriginData.lid,
+                mOriginData.downloadCopyright, mOriginData.isCharge, mOriginData.uiType,
+                mOriginData.offlineLimitTime);
+    }
+
+    private static String joinCacheItemFields(Object vid, Object cid, Object lid,
+                                              Object copyright, Object isCharge, Object uiType,
+                                              Object limitTime) {
+        return ", mVid=" + vid +
+                ", mCid=" + cid +
+                ", mLid=" + lid +
+                ", mCopyright=" + copyright +
+                ", mIsCharge=" + isCharge +
+                ", mUIType=" + uiType +
+                ", mLimitTime=" + limitTime;
+    }
+
 }
